When a page of recommended posts fails to load, observers get status 2 but the view model offers no way to try again. The screen has to work out whether the first page or a later one failed, and call the matching load with the same topic and sort type. Choosing wrongly restarts the list or puts first-page posts into the load-more stream.

Please provide a single retry call that repeats whichever load last ended in status 2 and tells the caller whether there was anything to repeat. A failure left over from a list that has since been restarted must not be retried. Existing calls should behave as they do today.

There are two load paths here, and they share one page counter and one status holder. loadList sets page.page to 1 and reports to mLiveData, while loadNextList requests whatever page.page holds and reports to mLoadMoreLiveData. When either path ends in status 2, it posts an empty FeedPostListResponse with that status, and nothing about the failed request is kept.

That leaves the retry decision to the caller. FendaNoFragment is the screen built on this view model, and it probably has to remember the topicId, the sortType and which stream reported the failure. The costly mistake is calling loadNextList after a failed first page. The counter is still 1 then, so first-page posts would arrive through mLoadMoreLiveData. The view model already has all the facts needed to choose correctly, so the choice belongs here.

I considered storing the topic, the sort type and a flag for the path, but that means three values which must always change together. A nullable function value, mFailedLoad, holds the same information as one unit, because the lambda captures the arguments of the failed call. Null then simply means that there is nothing to repeat. Having retryFailedLoad return a Boolean lets a caller distinguish a started request from a call that did nothing, without exposing the stored value.

Take a failed next page first. Suppose page.page is 3 and loadNextList(7, 1) fails. Today the observer receives status 2 and the counter stays at 3, because onFailed does not touch it, but the caller must supply 7 and 1 again. With the new code, retryFailedLoad() sees that page.page is greater than 1, calls loadNextList(7, 1), requests page 3 again and returns true. The result arrives on mLoadMoreLiveData, where the failure was reported.

Now take a failed refresh. refreshList(7, 1) calls loadList with showLoading false, and a failure in the else branch calls showError(""). If the retry reused false, the error state would probably stay up while the new request runs. The stored lambda therefore calls loadList(7, 1) with the default, so startLoading() runs. This suits every retry of a failed loadList, because showError("") has always run before that lambda is stored.

The next-page lambda checks the counter when the retry happens, not when the failure happens. If loadNextList is called before any first page has succeeded, the counter is 1 and a failure there really means that the list never started. The retry then goes through loadList and fills mLiveData. If a first page succeeds between the failure and the retry, the counter has moved past 1 and the retry continues with the next page instead.

Overlapping requests need more care. Suppose loadNextList(7, 1) is still running when the user switches the sort and loadList(7, 2) starts. If the older request fails afterwards, an unguarded implementation would remember sort type 1 and later append posts from the wrong order. So loadList increments mListVersion, each request captures the version it belongs to, and keepFailedLoad ignores a failure whose version is no longer current. The same check covers a slow loadList call that has been replaced by a newer one. The stale failure is still posted to observers exactly as it is now, because changing that would alter what existing callers receive.

Both load functions set mFailedLoad to null when they begin. A load that succeeds therefore leaves nothing to retry, and a second tap on a retry button returns false while the repeated request is still running. In each onFailed the lambda is stored before postValue is called, so an observer that retries as soon as it sees status 2 will find it. I am assuming the callbacks arrive on the same thread as the calls, or at least that the shared counter already depends on this; that still has to be checked, and I am not adding locking for the new fields alone.

Only status 2 is retryable. The comment in the else branch says that any other failure code reports status 2, which implies that one code is handled separately in the branch above. Since that code is given its own meaning there, I leave it out, and retryFailedLoad returns false after loadList fails with it. The signatures of loadList, refreshList and loadNextList stay the same, and so do the values they post.

Tests should pin down both paths with a failing data source: a failed first page retries through mLiveData, and a failed page 3 requests page 3 again. They should also check that the call returns false before any failure, after a success and on a second call while the retry is running. The most valuable case starts a next-page load, restarts the list with another sort type, then fails the older request and expects false.

@@ -3,7 +3,8 @@
  * load-more status code. loadList restarts from page 1 and posts to mLiveData. loadNextList
  * continues from the shared page counter and posts to mLoadMoreLiveData, so it fetches past page 1
  * only after loadList has succeeded. Both write the same mLoadMoreResult status: 0 means more
- * pages, 1 means the end, 2 means failure.
+ * pages, 1 means the end, 2 means failure. retryFailedLoad repeats the load that last ended in
+ * status 2, on whichever of the two paths fits the page counter.
  */
 package com.zalbemex.ping.topic.topicdetail.viewmodel
 
@@ -30,6 +31,16 @@
      */
     val page = Page()
 
+    /**
+     * Repeats the load that last ended in status 2; null when there is nothing to retry.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+    /**
+     * Goes up each time loadList restarts the list, so that a late failure of an older list can be
+     * told apart from one of the current list.
+     */
+    private var mListVersion = 0
+
     init {
         page.page = 1
         page.size = 10
@@ -37,6 +48,9 @@
 
 
     fun loadList(topicId: Long, sortType: Long, showLoading: Boolean = true) {
+        mListVersion++
+        val listVersion = mListVersion
+        mFailedLoad = null
         if (showLoading) {
             startLoading()
         }
@@ -63,6 +77,10 @@
                     mLoadMoreResult.status = 2
                     // Any other failure code shows the error and reports status 2.
                     showError("")
+                    // The error is on screen now, so a retry always shows the loading state.
+                    keepFailedLoad(listVersion) {
+                        loadList(topicId, sortType)
+                    }
                 }
 
                 // An empty response is posted so observers still receive the status on failure.
@@ -75,7 +93,31 @@
         loadList(topicId, sortType, false)
     }
 
+    /**
+     * Repeats the load that last ended in status 2, with the same topic and sort type. Without a
+     * loaded first page the list restarts and posts to mLiveData; otherwise the next page is
+     * requested again and posted to mLoadMoreLiveData.
+     *
+     * @return false when there is no failed load to repeat; nothing is requested then
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        failedLoad()
+        return true
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad, unless the list was restarted after it began.
+     */
+    private fun keepFailedLoad(listVersion: Int, load: () -> Unit) {
+        if (listVersion == mListVersion) {
+            mFailedLoad = load
+        }
+    }
+
     fun loadNextList(topicId: Long, sortType: Long) {
+        val listVersion = mListVersion
+        mFailedLoad = null
         mDataSource.loadRecommendList(topicId, sortType, page.page, page.size, false, object : DataCallBack<FeedPostListResponse> {
             override fun onCompleted(response: FeedPostListResponse) {
                 if (response.hasNextPage) {
@@ -92,6 +134,14 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
                 mLoadMoreResult.status = 2
+                keepFailedLoad(listVersion) {
+                    // Page 1 belongs to mLiveData, so a list that never started is restarted.
+                    if (page.page > 1) {
+                        loadNextList(topicId, sortType)
+                    } else {
+                        loadList(topicId, sortType)
+                    }
+                }
                 mLoadMoreLiveData.postValue(Pair(FeedPostListResponse(), mLoadMoreResult.status))
             }
         })
